The list in this dialog does not follow its adapter once the dialog has been created. If the dialog opens with no items yet, the list is hidden for good. Items that arrive later never show, because nothing watches the adapter's data. If a second adapter is set while the list is already showing, the field changes but the list keeps showing the old rows. Skin refreshes then go to the wrong adapter. An empty adapter set later still un-hides the list. The list should always show the current adapter and be visible exactly when that adapter has items.

Today `onCreate` makes a single decision about the list. If `adapter` is non-null and `getItemCount()` is above zero, it calls `listView.setAdapter(adapter)`. Otherwise it sets the list view to `View.GONE` and never attaches anything. After that, the only path that touches the list is `setAdapter`, and it acts only when `listView` exists and is currently `GONE`. In that case it makes the list visible and attaches the adapter. In every other case it just stores the reference.

That leaves three real faults. The first is the list that starts empty. A caller that builds its adapter up front and fills it later, which is the natural pattern for a playlist picker loading its data, gets an attached-nothing, hidden list. When the adapter's items arrive and it probably calls `notifyDataSetChanged`, nobody is listening. The RecyclerView was never given the adapter, and the dialog holds no observer. The list stays hidden with a full adapter behind it.

The second fault is replacing the adapter while the list is visible. The `GONE` check fails, so `this.adapter` points at the new adapter while the RecyclerView still renders the old one. The skin listener then calls `adapter.notifyDataSetChanged()` on the new, unattached adapter. The rows actually on screen never rebind to the new skin colours.

The third fault is the reverse. If the list was hidden and a caller passes an adapter that is null or has no items, `setAdapter` turns the list visible anyway. That shows an empty RecyclerView where `onCreate` would have hidden it.

Take an example where `onCreate` runs with an adapter holding zero items and the adapter later receives three items and notifies. Under the present lines the list is `GONE` with no adapter attached, and it stays that way. Under the new lines the adapter is attached but hidden, and the change notification runs the visibility update. Three items is above zero, so the list becomes `VISIBLE` showing those three rows. Now take adapter A with two items at `onCreate`, followed by `setAdapter(B)`. Today the screen keeps showing A's two rows while the field holds B. After the fix, the RecyclerView is switched to B, and its visibility follows B's count.

The fix rests on one rule: whenever the list view exists, it holds the current adapter, and it is visible exactly when that adapter has items. I express the rule as two small private helpers. `bindAdapter` does nothing before `onCreate`, because `listView` is still null then. Otherwise it hands the adapter to the RecyclerView if it is not already the attached one, and then refreshes visibility. `updateListVisibility` checks for a null list view and then sets `VISIBLE` or `GONE` from `adapter != null && adapter.getItemCount() > 0`. Both `onCreate` and `setAdapter` end in `bindAdapter`, so the two paths can no longer disagree. The dead `int i = 1 << 0;` line goes with the old branch it sat in.

To make the list react to data arriving later, the dialog keeps a `RecyclerView.AdapterDataObserver` as a final field. Its `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved` callbacks all call `updateListVisibility`. Those are the notifications that can move the item count across zero. Range-changed and moved notifications leave the count as it is, so they can keep the default no-op. The observer is separate from the one the RecyclerView registers for itself when the adapter is attached, so both coexist. I register it in `setAdapter` rather than in `onCreate`, because callers may set the adapter in their constructor before the dialog is ever shown. I unregister it from the previous adapter first.

The registration needs care, because RecyclerView's observable throws `IllegalStateException` on a double register or on unregistering an observer that is not registered. The invariant is that a non-null `this.adapter` always has the observer registered. This holds because the field is private and assigned only in `setAdapter`. Re-setting the same adapter is safe: unregister, then register again. Passing null unregisters from the old adapter and registers nothing. If the observer fires before `onCreate`, for example when the adapter is filled in the constructor, `updateListVisibility` sees a null list view and returns. `onCreate` then decides visibility from the real count.

I considered a narrower alternative: keep the `GONE` test in `setAdapter` and add an `else` branch that swaps the adapter when the list is visible. It fixes the replacement case but not the empty-then-filled case. It also keeps two code paths deciding visibility differently, which is what produced the bugs in the first place. Another option is to attach the adapter whenever it is non-empty and never hide the list. That drops the existing behaviour of hiding an empty list, which the layout presumably relies on to collapse around the title, so I keep the hiding and simply make it live.

Behaviour visible to callers changes as follows. An adapter passed to `onCreate` is now attached even when empty, though the list stays hidden until it has items. A later `setAdapter` always takes effect on screen. Adding or removing items in the current adapter can show or hide the list while the dialog is open. The skin listener's `notifyDataSetChanged` still rebinds rows. It now also passes through the observer, which is harmless because the count does not change. One side effect is that the adapter now holds a reference to the dialog through the observer. These adapters are probably created for the dialog alone, so the two share a lifetime and nothing leaks beyond it. The class comment at the top says `onCreate` "attaches the adapter or hides the list". That has to become a statement that the list always shows the current adapter and hides while it is empty.

A test should pin down four cases. First, a dialog created with an empty adapter whose items are then set ends with the list visible and holding that adapter. Second, removing every item hides it again. Third, calling `setAdapter` with a second adapter after creation leaves `listView.getAdapter()` equal to the new one. Fourth, calling `setAdapter` with an empty adapter on a hidden list keeps it `GONE`. Repeating `setAdapter` with the same instance must not throw.

@@ -2,7 +2,8 @@
  * Provides a titled dialog holding a vertical RecyclerView on a skin-dependent background, used as
  * a base for list pickers. The constructors inflate dialog_list and size the content; setAdapter
  * stores an adapter, and onCreate finds the views, applies the title and its colour, then attaches
- * the adapter or hides the list when it is absent or empty. A skin listener, registered only by
+ * the adapter. From then on the list always shows the current adapter and stays hidden while that
+ * adapter is absent or empty, following later item changes. A skin listener, registered only by
  * the sized constructor, recolours the title and background and refreshes the adapter.
  * createAdapter and indexOfItem help callers build a quality list and find the index to preselect.
  */
@@ -40,6 +41,28 @@
      * button.
      */
     protected View contentView;
+
+    /**
+     * Registered on the current adapter by setAdapter; keeps the list view's visibility in step
+     * with the item count, so a list that starts empty appears once items arrive and hides again
+     * when the last one goes.
+     */
+    private final RecyclerView.AdapterDataObserver itemCountObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateListVisibility();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateListVisibility();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateListVisibility();
+        }
+    };
 
     public ListDialog(Context context, String title) {
         super(context, R.style.KwDialog);
@@ -148,14 +171,42 @@
         if (switches1 != null && (switches1[282] >> 2 & 1) > 0 && SwordProxy.proxyOneArg(adapter, this, 2259).isSupported) {
             return;
         }
+        // A non-null adapter field always has itemCountObserver registered, so the old one can be
+        // released before the new one is watched.
+        if (this.adapter != null) {
+            this.adapter.unregisterAdapterDataObserver(itemCountObserver);
+        }
         this.adapter = adapter;
-        // Only a list that onCreate hid for lack of items is shown and given the adapter here;
-        // before onCreate listView is null and the adapter is attached there instead.
-        if (this.listView != null && this.listView.getVisibility() == View.GONE) {
-            int i = 1 << 0;
-            this.listView.setVisibility(View.VISIBLE);
-            this.listView.setAdapter(this.adapter);
-        }
+        if (this.adapter != null) {
+            this.adapter.registerAdapterDataObserver(itemCountObserver);
+        }
+        // After onCreate the list switches to the new adapter and its visibility follows the new
+        // item count; before onCreate listView is null and onCreate attaches it instead.
+        bindAdapter();
+    }
+
+    /**
+     * Hands the current adapter to the list view, if it exists, and refreshes its visibility.
+     */
+    private void bindAdapter() {
+        if (listView == null) {
+            return;
+        }
+        if (listView.getAdapter() != adapter) {
+            listView.setAdapter(adapter);
+        }
+        updateListVisibility();
+    }
+
+    /**
+     * Shows the list view while the current adapter has items and hides it otherwise.
+     */
+    private void updateListVisibility() {
+        if (listView == null) {
+            return;
+        }
+        boolean hasItems = adapter != null && adapter.getItemCount() > 0;
+        listView.setVisibility(hasItems ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -178,12 +229,8 @@
             titleView.setTextColor(getContext().getResources().getColor(R.color.shallow_text));
         }
 
-        // An absent or empty adapter hides the list view; a later setAdapter call makes it visible
-        // again and attaches the adapter.
-        if (adapter != null && adapter.getItemCount() > 0) {
-            listView.setAdapter(adapter);
-        } else {
-            listView.setVisibility(View.GONE);
-        }
+        // The adapter is attached even when empty; the list view stays hidden until the adapter
+        // has items, and later item changes or setAdapter calls show or hide it again.
+        bindAdapter();
     }
 }
